Some error replies are mishandled after the default error handler has looked at them. When a non-2xx reply carries an ExceptionType other than ApiFaultException2, the caller still gets it through onSuccess, but its error body has already been used up, so the caller cannot find out what the server said. The rating submission with the built-in callback also treats such a reply as a success and tells the player the feedback was submitted. Callers should receive these replies with a readable error body, and the confirmation should appear only when the rating was accepted.

The default error handler has to look inside a non-2xx reply before it can decide who deals with it. It does that with response.errorBody().string(), parses the text as JSON and compares ExceptionType with ApiFaultException2, ignoring case. When the type is something else, the else branch hands the very same response object to netWorkCallBacks.onSuccess. The trouble is that an OkHttp body is a one-shot stream: string() drains it. The caller receives a response whose status is intact but whose error body has nothing left to read.

That defeats the purpose of the branch. The comment there says the caller still has to check isSuccessful(), which means the caller is expected to deal with the error itself, and the explanation from the server is what it needs for that. Screens hand callbacks to methods such as CreateSportsBet and GetStandings; those probably go through this dispatcher, and whether each of them reads the error body today still has to be checked. Either way, any that tries gets an empty text.

The one-argument PlayerAppRating falls into the same gap from the other side. It supplies its own callback, and that onSuccess goes straight to looking up feedback_submitted and showing it when a context is set. It never asks whether the reply was successful, although its own comment admits that error replies of other types land there as well. So a rating the server refused is confirmed to the player as submitted.

Take a 400 reply with the body {"ExceptionType":"ValidationException","Message":"Bad stake"}. Under the present lines the comparison is false, onSuccess runs with code 400, and errorBody().string() in the caller yields an empty string. Under the new lines onSuccess still runs with code 400, but the same read yields the full JSON text. For a rating answered with 500 and {"ExceptionType":"TimeoutException"}, the player sees the confirmation today; with the new check onSuccess returns early and no dialog appears.

For the body, I keep the text in a local errorText, parse from that, and in the else branch build a new response with Response.error from a fresh ResponseBody and response.raw(). Passing the raw response matters: the overload that takes only a status code would invent a bare reply and lose the message and headers. Response.error refuses a raw response that is successful, but this code is only reached for replies that are not. I considered peeking at the buffered source instead of reading it, but that leans on how Retrofit happens to buffer error bodies, whereas rebuilding uses only public calls. Turning these replies into onFailure would be simpler still, yet it would change which callback existing callers get, so I leave that contract alone.

The content type comes from the original body, which still reports it after being read. If it names a charset, the text is encoded with that charset again and decodes to the same string. If it is missing or has no charset, OkHttp uses UTF-8 on both sides, so the text survives; the only trace is that the rebuilt body's content type may then state utf-8 explicitly. A body that is not a JSON object, or has no ExceptionType, still throws while being inspected and is reported as a failure by the catch, exactly as now.

In the rating callback I return early when response.isSuccessful() is false. The method already ignores failures by design, according to its comment, so staying silent is the consistent choice; a new error dialog would be a feature nobody asked for here. The comment that describes the unwanted dialog has to change along with the behaviour.

A test should enqueue a non-2xx reply with a foreign ExceptionType and check that onSuccess gets the same status code, the same headers and an error body whose text equals what was sent. A second case should submit a rating, answer it with such an error and check that no confirmation is shown, while a 2xx answer still shows it. Sending a body that is not JSON and expecting onFailure guards the path that must stay put.

@@ -47,6 +47,7 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -184,10 +185,12 @@
                         Gson gson = new Gson();
                         try {
 
-                            // The error body is read once as a string. A body that is not a JSON
-                            // object, or that lacks ExceptionType (getString throws), ends up in
-                            // the catch below and is reported as a failure.
-                            JSONObject jsonObject =  new JSONObject(response.errorBody().string());
+                            // The error body can be read only once, so its text is kept for the
+                            // caller. A body that is not a JSON object, or that lacks
+                            // ExceptionType (getString throws), ends up in the catch below and is
+                            // reported as a failure.
+                            String errorText = response.errorBody().string();
+                            JSONObject jsonObject =  new JSONObject(errorText);
 
                             // The comparison ignores case, so "apifaultexception2" also matches.
                             if( jsonObject.getString("ExceptionType").equalsIgnoreCase("ApiFaultException2")) {
@@ -242,9 +245,15 @@
                             else{
                                 // Error bodies of other exception types reach the caller as
                                 // onSuccess with a non-2xx response, so the caller still has to
-                                // check isSuccessful(). The error body has already been read
-                                // above.
-                                netWorkCallBacks.onSuccess(response);
+                                // check isSuccessful(). The original error body was used up
+                                // above, so the caller gets a response rebuilt around the same
+                                // text. The raw response keeps the status code, message and
+                                // headers.
+                                ResponseBody unreadErrorBody = ResponseBody.create(
+                                        response.errorBody().contentType(), errorText);
+                                Response<T> unreadResponse = Response.error(
+                                        unreadErrorBody, response.raw());
+                                netWorkCallBacks.onSuccess(unreadResponse);
                             }
 
                         } catch (IOException | JSONException e) {
@@ -617,11 +626,16 @@
     public void PlayerAppRating(JsonObject headers) {
         // Submits a rating with a built-in callback. On success it shows a localized confirmation
         // dialog when a context is set, and failures are ignored. Because of the default handler,
-        // onSuccess also runs for non-2xx responses whose error type is not ApiFaultException2, so
-        // the dialog appears for those too.
+        // onSuccess also runs for non-2xx responses whose error type is not ApiFaultException2;
+        // those are ignored like any other failure.
         callRetrofitWithDefaultErrorHandler(apiClient.PlayerAppRating(getCommonHeader(), headers), new NetWorkCallBacks() {
             @Override
             public void onSuccess(Response response) {
+                // The rating was not accepted, so there is nothing to confirm.
+                if (!response.isSuccessful()) {
+                    return;
+                }
+
                 String msg = LocaleHelper.getString(NetWorkService.getContext(),R.string.feedback_submitted);
                 if (getContext() != null) {
 
